When the list_item layout and its binding drift apart, binding a row reports only the first missing child, so a layout variant lacking three views takes three runs to diagnose. Please make one failure name every required view that is absent, with the same exception type and the same wording when just one is missing. Missing views should be reported ahead of any child of the wrong type. Also, inflating straight into a parent currently leaves the broken row behind in that parent when binding fails; a failed inflate should leave the parent as it was.

The present bind is a staircase of six nested null checks. Each level sets i to the id about to be looked up, fetches the child, casts it and goes one level deeper only if the child is there. Any failure falls out to the single throw at the bottom, which turns i into a resource name. That is correct for one missing view, but it can never say more than one thing, because the lookups after the first failure do not run.

This matters because missing ids tend to come in groups. Someone reworks the row for another configuration, renames the text views or drops the subtitle block, and several ids go at once. Say nameTextView and suffixTextView are both absent. Today the badge is found, i becomes R.id.nameTextView, the lookup gives null, and the exception names nameTextView alone. Only after that one is restored does the next run reveal suffixTextView.

The second weakness is in the three-argument inflate. It inflates without attaching, adds the view to viewGroup when attachToParent is true, and only then calls bind. The comment there admits the consequence: a missing child throws after the view was already added. Take a parent with three children and a layout without suffixTextView. At present the caller gets an exception and a parent with four children, the last being a row that nobody holds a binding for.

Both problems have the same root: the code acts before it knows whether the layout is complete. So I want bind to collect first and judge afterwards, and inflate to touch the parent only once bind has succeeded. That makes the two changes one piece of work.

For the collecting I replace the staircase with six flat lookups through a small private helper, findRequired. It returns the child, or records the id's resource name in a list and returns null. After the sixth lookup, a non-empty list means a NullPointerException. With the example above, the list holds the resource names of nameTextView and suffixTextView in lookup order, and the message is the existing prefix followed by both, separated by a comma and a space.

I considered keeping the nesting and adding an else branch to each level, but the inner lookups would still sit inside the outer success branches, so every branch would have to repeat them. Looping over an array of ids would be shorter, yet the children need different types and end up in different constructor parameters, so the loop would hand back positions that have to be matched up by index. Six named locals are plainer and harder to get out of step.

The casts need some thought. Today each one happens right at its lookup. If I kept them there, a child of the wrong type would raise a ClassCastException halfway through, and any absent views, before or after it, would go unreported. So the helper deals in plain View, and the casts move into the constructor call, after the completeness check. The noticeable difference is a layout that has both faults. With avatarCircularText declared as an ordinary TextView and nameTextView absent, the present lines fail on the badge cast, while the new ones report nameTextView first. A complete layout with a wrongly typed child still fails with a ClassCastException.

What one missing view produces should not move at all. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ", and joining a single name adds no separator. So a layout lacking only nameTextView gives exactly the message it gives now. I do not switch to a plural wording for several views, because a constant prefix is easier to search for in crash reports.

In inflate the fix is just order: bind the inflated view, keep the binding, then add the view if asked, then return the binding. The inflate call still passes viewGroup with false, so the root is created against the same parent as before. The lookups start from the inflated root, so whether it is attached probably makes no difference to them, though that rests on how ViewFinder walks the tree. The one thing that shifts is that anything reacting to addView now runs after the children have been resolved. With the three-child parent from before, the failing call now leaves three children.

Callers are otherwise unaffected. RoomItem obtains its binding through bind and then writes to fields such as nameText, statusText and avatarImage. The signatures and the constructor's parameter order stay as they are, and a complete layout yields a binding with the same views in the same fields. The cost on the success path is one empty list per bind, which is small next to inflating a row, and resource names are fetched only for ids that are actually absent.

Several comments turn false and have to move with the code. The class header speaks of a single missing id, the note above bind says lookups stop at the first missing child, the remark about i describes a variable that goes away, and the comment in inflate documents the very behaviour being corrected. For joining the names I use TextUtils.join from the platform, since String.join depends on a newer Android API level than the app may target.

Tests should pin down four things. A tree missing only nameTextView produces the old message word for word. A tree missing nameTextView and suffixTextView names both, in that order. A tree with a wrongly typed badge and a missing name view reports the missing one. Finally, inflating with attachToParent true adds exactly one child when the layout is complete, and when a required child is absent it throws with the parent's child count unchanged; that last case probably needs a substitute layout or a stubbed LayoutInflater, because the real one is complete.

@@ -1,12 +1,14 @@
 /*
  * Ties the list_item layout to typed references for its avatar badge, avatar image, selection icon
  * and three text views. inflate builds the view tree and hands it to bind. bind looks up each
- * required child by id and throws with the missing id's resource name if one is absent. The
+ * required child by id and, if any are absent, throws one exception naming all of them. inflate
+ * adds the view to a parent only after bind has succeeded. The
  * ConstraintLayout root is returned by getRoot.
  */
 package ui.binding6;
 
 import com.evtadex.app.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.evtadex.design.view.CircularTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import layout.LayoutBinding;
 import ui.render.ViewFinder;
@@ -49,38 +54,24 @@
 
     /**
      * The view must be the layout's root, since it is cast to ConstraintLayout. Lookups run in a
-     * fixed order and stop at the first missing child.
+     * fixed order and always cover every child, so one exception lists all that are missing.
      */
     public static ListItemBinding bind(View view) {
-        // i always holds the id currently being looked up, so the exception names exactly the view
-        // that was missing. For example, if nameTextView is absent, i is R.id.nameTextView when
-        // control reaches the throw.
-        int i = R.id.avatarCircularText;
-        CircularTextView circularTextView = (CircularTextView) ViewFinder.findById(view, R.id.avatarCircularText);
-        if (circularTextView != null) {
-            i = R.id.nameTextView;
-            TextView textView = (TextView) ViewFinder.findById(view, R.id.nameTextView);
-            if (textView != null) {
-                i = R.id.selectBoxImageView;
-                ImageView imageView = (ImageView) ViewFinder.findById(view, R.id.selectBoxImageView);
-                if (imageView != null) {
-                    i = R.id.shapeableImageView;
-                    ShapeableImageView shapeableImageView = (ShapeableImageView) ViewFinder.findById(view, R.id.shapeableImageView);
-                    if (shapeableImageView != null) {
-                        i = R.id.subtitleTextView;
-                        TextView subtitleTextView = (TextView) ViewFinder.findById(view, R.id.subtitleTextView);
-                        if (subtitleTextView != null) {
-                            i = R.id.suffixTextView;
-                            TextView suffixTextView = (TextView) ViewFinder.findById(view, R.id.suffixTextView);
-                            if (suffixTextView != null) {
-                                return new ListItemBinding((ConstraintLayout) view, circularTextView, textView, imageView, shapeableImageView, subtitleTextView, suffixTextView);
-                            }
-                        }
-                    }
-                }
-            }
+        // The casts wait until the layout is known to be complete, so a child of the wrong type
+        // cannot hide a missing one.
+        List<String> missingNames = new ArrayList<>();
+        View circularTextView = findRequired(view, R.id.avatarCircularText, missingNames);
+        View textView = findRequired(view, R.id.nameTextView, missingNames);
+        View imageView = findRequired(view, R.id.selectBoxImageView, missingNames);
+        View shapeableImageView = findRequired(view, R.id.shapeableImageView, missingNames);
+        View subtitleTextView = findRequired(view, R.id.subtitleTextView, missingNames);
+        View suffixTextView = findRequired(view, R.id.suffixTextView, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new ListItemBinding((ConstraintLayout) view, (CircularTextView) circularTextView, (TextView) textView,
+                (ImageView) imageView, (ShapeableImageView) shapeableImageView,
+                (TextView) subtitleTextView, (TextView) suffixTextView);
     }
 
     /**
@@ -90,6 +81,18 @@
         return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * Returns the child with the given id. If there is none, adds the id's resource name to
+     * missingNames and returns null, so the caller can go on to the next child.
+     */
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View child = (View) ViewFinder.findById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
@@ -97,12 +100,13 @@
 
     public static ListItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Inflation never attaches by itself. When attachToParent is true the view is added here,
-        // so viewGroup must be non-null in that case. Children are resolved only after attaching,
-        // so a missing child throws after the view was already added.
+        // so viewGroup must be non-null in that case. Children are resolved before attaching, so
+        // a missing child throws while viewGroup is still unchanged.
         View inflate = layoutInflater.inflate(R.layout.list_item, viewGroup, false);
+        ListItemBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
